The efficient-frontier part of the solution pool is harder to follow than it should be. When a solution is offered to a frontier point, the point's constraints are checked twice, once on their own and once again alongside the requirements. The rule for whether the solution takes the point is packed into one negated conditional expression inside the loop. The constructor and the method that starts a new point each keep the three per-point lists in step by hand. Please simplify this logic so each bound is checked once and the take-over rule reads plainly, with behaviour unchanged.

A frontier point in this pool is spread across three parallel lists: `solutions`, `pointFeasible` and `pointBounds`. The efficient-frontier constructor appends one entry to each by hand, and `finish` appends a copy of the current entry to each by hand. Both places have to keep the three lists the same length. Nothing enforces that except writing three matching `add` calls every time.

The larger awkwardness is in `offer`. For each point with bounds, it first calls `meetsBounds(s, bounds, false)` to filter on constraints. It then calls `meetsBounds(s, bounds, true)`, which walks the same keys again and re-runs the constraint checks alongside the requirement checks, returning at the first failing requirement. So for any solution that passes the constraint filter, every `isSatisfied` call reached before the first failing requirement is made twice.

After that come two `continue` guards. The second is `pointFeasible.get(p) == feasible && !(problem.isUseSecondaryObjective() && !feasible ? ... : ...)`. That mixes a negation, a ternary and an `&&`, and you have to work out the precedence to see which comparison applies. The rule behind it is simple:
- If the point's feasibility differs from the candidate's, the candidate wins exactly when it is the feasible one.
- If they agree and both are infeasible with the secondary objective on, lower total violation wins.
- Otherwise `isBetterThan` decides.

I want the code to say that directly, in a small private predicate that takes the solution, its feasibility and the point index.

For the double check, I considered keeping `meetsBounds` and calling it once with requirements, but `offer` needs three outcomes, not two. A solution can fail a constraint (skip the point), pass the constraints but miss a requirement (infeasible there), or pass everything (feasible). So I'll replace the boolean method with one that returns a private three-valued enum. It walks the keys once. A failing constraint returns NONE immediately. A failing requirement only clears a flag, so later constraints are still checked and can still return NONE. A requirement is no longer evaluated once the flag is clear. Every bound is therefore checked at most once.

`add` uses the same method and treats ALL as feasible. That matches the old `meetsBounds(s, bounds, true)`, which was true only when no constraint and no requirement failed. In `add` the new walk may check a few more constraints after a requirement has already failed, but the result is still "not feasible".

This relies on `isSatisfied` and `isSatisfiedBy` being plain checks without side effects. That is probably so, since they are handed explicit bounds, but it still has to be checked. If either one counts calls, the counts change.

For the list bookkeeping, a private `appendPoint(solution, feasible, bounds)` serves both the constructor (null, false, null) and `finish`. `finish` passes the current entry's three values, so the new point still starts as a copy of the current one. `add` and `offer` update existing entries rather than appending, and `add` already sets all three next to each other, so I leave those setters alone. The package-private surface (`add`, `offer`, `finish`, `isAvailable`) keeps its signatures. The ordinary constructor, `addSolution` and the rest of the pool are untouched.

Here is an example. A point holds a feasible solution, and its bounds are one constraint with RHS 10 and one requirement with bounds [0, 5]. A candidate satisfies the constraint but its requirement value is 7.
- Today, `offer` calls the constraint check once in the filter and again in the second `meetsBounds`. The requirement fails, so `feasible` is false. `pointFeasible` is true, so the first guard skips the point.
- After the change, the constraint and requirement are each checked once and the fit is CONSTRAINTS. The predicate sees differing feasibility and returns `feasible`, which is false, so the point is skipped as before.

A second example: the point holds an infeasible solution, the candidate is also infeasible, and the secondary objective is on. Both versions compare total violation, and only a strictly lower value takes the point.

A test should pin down the truth table of the take-over rule:
- feasible over infeasible;
- infeasible never over feasible;
- equal feasibility decided by violation or `isBetterThan` depending on the secondary-objective setting;
- a constraint failure leaving the point untouched;
- points without bounds (the initial empty point) being skipped.

It should also check that `isAvailable` after `add` and `finish` is unchanged and that the point count still starts at one.

@@ -38,9 +38,7 @@
 	{
 		this(problem, "EfficientFrontier");
 		// The first point starts empty, so the frontier always reports at least one point.
-		solutions.add(null);
-		pointFeasible.add(false);
-		pointBounds.add(null);
+		appendPoint(null, false, null);
 	}
 
 	// Sets the current point to the solution, bounded by the current constraints and requirements
@@ -57,7 +55,7 @@
 		}
 		solutions.set(current, s);
 		pointBounds.set(current, bounds);
-		pointFeasible.set(current, s != null && meetsBounds(s, bounds, true));
+		pointFeasible.set(current, s != null && boundsFit(s, bounds) == BoundsFit.ALL);
 	}
 
 	// Offers the solution to every point; a point takes it if it is feasible there and the point's
@@ -67,41 +65,62 @@
 		for (int p = 0; p < solutions.size(); p++)
 		{
 			AttributeMap<Object, double[]> bounds = pointBounds.get(p);
-			if (bounds == null || !meetsBounds(s, bounds, false))
+			if (bounds == null)
 				continue;
-			boolean feasible = meetsBounds(s, bounds, true);
-			if (pointFeasible.get(p) && !feasible)
+			BoundsFit fit = boundsFit(s, bounds);
+			if (fit == BoundsFit.NONE)
 				continue;
-			if (pointFeasible.get(p) == feasible && !(problem.isUseSecondaryObjective() && !feasible
-					? s.getTotalViolation() < solutions.get(p).getTotalViolation()
-					: s.isBetterThan(solutions.get(p))))
+			boolean feasible = fit == BoundsFit.ALL;
+			if (!replaces(s, feasible, p))
 				continue;
 			solutions.set(p, s);
 			pointFeasible.set(p, feasible);
 		}
 	}
 
-	// Constraints only, or constraints and requirements, checked against the given bounds
-	private boolean meetsBounds(Solution s, AttributeMap<Object, double[]> bounds, boolean withRequirements)
-	{
+	// Whether the solution should take point p: a feasible solution beats an infeasible one,
+	// otherwise it must improve on the point's solution
+	private boolean replaces(Solution s, boolean feasible, int p)
+	{
+		if (pointFeasible.get(p) != feasible)
+			return feasible;
+		if (!feasible && problem.isUseSecondaryObjective())
+			return s.getTotalViolation() < solutions.get(p).getTotalViolation();
+		return s.isBetterThan(solutions.get(p));
+	}
+
+	// How much of a point's bounds a solution meets
+	private enum BoundsFit { NONE, CONSTRAINTS, ALL }
+
+	// NONE if any constraint fails, CONSTRAINTS if only requirements fail, ALL otherwise;
+	// each bound is checked at most once
+	private BoundsFit boundsFit(Solution s, AttributeMap<Object, double[]> bounds)
+	{
+		boolean requirementsMet = true;
 		for (Object key : bounds.keySet())
 		{
 			if (key instanceof COptQuestConstraint && !((COptQuestConstraint)key).isSatisfied(s, bounds.get(key)[0], false))
-				return false;
-			if (withRequirements && key instanceof COptQuestRequirement
+				return BoundsFit.NONE;
+			if (requirementsMet && key instanceof COptQuestRequirement
 					&& !((COptQuestRequirement)key).isSatisfiedBy(s, bounds.get(key)[0], bounds.get(key)[1]))
-				return false;
-		}
-		return true;
+				requirementsMet = false;
+		}
+		return requirementsMet ? BoundsFit.ALL : BoundsFit.CONSTRAINTS;
 	}
 
 	// Moves on to a new point, which starts as the current one
 	void finish()
 	{
-		solutions.add(solutions.get(current));
-		pointFeasible.add(pointFeasible.get(current));
-		pointBounds.add(pointBounds.get(current));
+		appendPoint(solutions.get(current), pointFeasible.get(current), pointBounds.get(current));
 		current++;
+	}
+
+	// Appends a point, keeping the per-point lists in step
+	private void appendPoint(Solution s, boolean feasible, AttributeMap<Object, double[]> bounds)
+	{
+		solutions.add(s);
+		pointFeasible.add(feasible);
+		pointBounds.add(bounds);
 	}
 
 	boolean isAvailable(int index)
